The tests for the stored progress records of a scheme run do not prove what they claim. `buildWithoutARunFails` runs when no run row exists at all, so it would pass even if `build` ignored the bill and the page. The main case never looks at a run before any item has a status. It also never checks that `isRunning` turns false once the run has ended.

The tests should pin down three things. Runs are kept apart per bill and page. A fresh run shows every item as loading. An ended run is no longer reported as running.

The scheme-run helper keeps one run row per scheme, bill and page, with one item row per decision under it. `build` assembles a `SchemaResult` from whichever run matches its scheme, bill and page arguments. The class comment says that until every item has a status, `build` shows the missing items as "loading", returns score -2 and reports the run as not ended. The tests are what stop the helper from drifting away from that contract.

`buildWithoutARunFails` calls `build(schema, 4001L, BILL, "page-2")` straight after `DemoData.load`, before any run row has been created for this test. Suppose `build` simply took the latest run for the scheme, or looked only at the bill. It would still find nothing here and still throw `KDBizException`. The test therefore shows only that an empty store fails. It does not show that the lookup is keyed by bill and page, although that keying is the whole point of the case.

The fix is to give the case something to wrongly find. It first starts a complete run for bill 4001 on "page-1", with both decision items. Then it asserts three things. A build for "page-2" throws. A build for bill 4002 on "page-1" throws. The build for the existing run does not throw and reports the run as not ended. A lookup that ignores the page, or one that ignores the bill, now fails this case instead of passing by accident.

Take `build(schema, 4001L, BILL, "page-2")` with a "page-1" run present. The current test never reaches this state. The sharpened case expects `KDBizException`. A page-blind lookup would return the "page-1" run with `[loading, loading]` and so fail the assertion.

The keying also matters in the other direction: progress on one page must not leak into another. I add a case with two live runs on the same bill, "page-1" and "page-2". It finishes the first run with the same values as the main test. These are "succeed" with status green and 45.5, then "failed" with status none and 40, and then `updateSchemaStatusItemExistFailed`. I reuse these values so that the expected score of 86 and the statuses `[green, none]` are ones the main test already establishes.

With those values in place, "page-2" must still come back not ended, with score -2 and `[loading, loading]`, and `isRunning` must be true for it. After one status update on "page-2" (green, 45.5), its build shows `[green, loading]` and still scores -2. The ended "page-1" result is unchanged. Under the present tests none of these cross-page effects is exercised at all.

The main test has two gaps of its own. It applies the first status update before it ever calls `build`, so the state where no item has a status is never observed. Yet that state is exactly what the "loading" rule describes. I add a build right after both items are created, expecting not ended, score -2 and `[loading, loading]`.

The test also asserts `isRunning` true while the statistics item is pending, but never checks it after the run has been marked failed. A helper that always answers true would pass. I add an `assertFalse` on `isRunning` after the `queryLastSchemaResult` check. `isRunning` most likely reads the run row's status, which is "failed" at that point, so false is the expected answer; this still needs a check against the helper itself.

Starting a run with both items now happens in three places. I therefore add a small private helper that creates the run for a given bill and page, creates the two decision items from area 0, and returns the three ids. I leave the main test's explicit creation as it is, because it documents the steps the class comment describes. The new cases use the helper so that their intent stays readable.

No existing assertion is dropped or loosened. The `buildWithoutARunFails` comment is rewritten because it would otherwise describe the old, weaker setup. The expected statuses come from the `statuses` helper, which reads the decisions of area 0 in order. The new expectations therefore assume the same decision order as the existing `[green, loading]` assertion does.

@@ -47,6 +47,12 @@
 		Area area = schema.getArea().get(0);
 		long linked = SchemaExeResultHelper.createItemResult(run, area.getPk(), area.getTitle(), area.getDecision().get(0));
 		long statistics = SchemaExeResultHelper.createItemResult(run, area.getPk(), area.getTitle(), area.getDecision().get(1));
+		Pair<SchemaResult, Boolean> fresh = SchemaExeResultHelper.build(schema, 4001L, BILL, "page-1");
+		// Before any status update every item of the run is still loading.
+		assertFalse(fresh.getValue());
+		assertEquals(-2, fresh.getKey().getScore());
+		assertEquals("[loading, loading]", statuses(fresh.getKey()));
+
 		SchemaExeResultHelper.updateItemResultStatus(linked, "succeed", result("green"), new BigDecimal("45.5"));
 
 		Pair<SchemaResult, Boolean> running = SchemaExeResultHelper.build(schema, 4001L, BILL, "page-1");
@@ -67,13 +73,53 @@
 		assertEquals(86, ended.getKey().getScore());
 		assertEquals("[green, none]", statuses(ended.getKey()));
 		assertEquals("failed", SchemaExeResultHelper.queryLastSchemaResult(schema, 4001L, BILL, "page-1").getString("status"));
+		// Once the run has ended it is no longer reported as running.
+		assertFalse(SchemaExeResultHelper.isRunning(schema, 4001L, BILL, "page-1"));
 	}
 
 	@Test
 	void buildWithoutARunFails() {
-		// No run row exists for page "page-2", so build has nothing to assemble and throws
+		// A run row exists only for bill 4001 on page "page-1". Build looks the run up by scheme,
+		// bill and page, so page "page-2" and bill 4002 have nothing to assemble and throw
 		// KDBizException.
+		startRun(4001L, "page-1");
+		assertFalse(SchemaExeResultHelper.build(schema, 4001L, BILL, "page-1").getValue());
 		assertThrows(KDBizException.class, () -> SchemaExeResultHelper.build(schema, 4001L, BILL, "page-2"));
+		assertThrows(KDBizException.class, () -> SchemaExeResultHelper.build(schema, 4002L, BILL, "page-1"));
+	}
+
+	@Test
+	void runsOnOtherPagesStaySeparate() {
+		long[] first = startRun(4001L, "page-1");
+		long[] second = startRun(4001L, "page-2");
+		SchemaExeResultHelper.updateItemResultStatus(first[1], "succeed", result("green"), new BigDecimal("45.5"));
+		SchemaExeResultHelper.updateItemResultStatus(first[2], "failed", result("none"), new BigDecimal("40"));
+		SchemaExeResultHelper.updateSchemaStatusItemExistFailed(first[0]);
+
+		// Ending the run on "page-1" leaves the run on "page-2" untouched.
+		Pair<SchemaResult, Boolean> other = SchemaExeResultHelper.build(schema, 4001L, BILL, "page-2");
+		assertFalse(other.getValue());
+		assertEquals(-2, other.getKey().getScore());
+		assertEquals("[loading, loading]", statuses(other.getKey()));
+		assertTrue(SchemaExeResultHelper.isRunning(schema, 4001L, BILL, "page-2"));
+
+		// Progress on "page-2" in turn does not change the ended run on "page-1".
+		SchemaExeResultHelper.updateItemResultStatus(second[1], "succeed", result("green"), new BigDecimal("45.5"));
+		assertEquals("[green, loading]", statuses(SchemaExeResultHelper.build(schema, 4001L, BILL, "page-2").getKey()));
+		Pair<SchemaResult, Boolean> ended = SchemaExeResultHelper.build(schema, 4001L, BILL, "page-1");
+		assertTrue(ended.getValue());
+		assertEquals(86, ended.getKey().getScore());
+		assertEquals("[green, none]", statuses(ended.getKey()));
+	}
+
+	// Starts a run for the given bill and page with one item per decision of the first area and
+	// returns the run id followed by the two item ids.
+	private long[] startRun(long billId, String page) {
+		long run = SchemaExeResultHelper.createSchemaResult(schema.getId(), billId, BILL, page);
+		Area area = schema.getArea().get(0);
+		long linked = SchemaExeResultHelper.createItemResult(run, area.getPk(), area.getTitle(), area.getDecision().get(0));
+		long statistics = SchemaExeResultHelper.createItemResult(run, area.getPk(), area.getTitle(), area.getDecision().get(1));
+		return new long[]{run, linked, statistics};
 	}
 
 	private static DecisionResult result(String status) {
